While a real-name verification request is running, the dialog looks idle: the verify button can be tapped again, starting a second submission, and the fields stay editable. Closing the dialog mid-request can still bring up the failure message. A blank field produces a message but leaves the cursor where it was.

Only one submission should run at a time, with fields and button visibly unavailable until it is refused or fails, and the typed text kept. Whenever the dialog goes away mid-request, it should do so silently. A blank field should receive the cursor and keyboard. Existing messages and check order stay.

The submit path reads three fields, checks them for blanks and then launches a coroutine on lifecycleScope. Nothing records that the launch has happened. The click returns at once, and the screen looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again. Each extra tap passes the same blank checks and starts another verifyRealName call beside the first.

The overlap does more than waste a call. Take withdrawChannel 1, three filled fields and two quick taps. Today two coroutines run with the same four arguments. If the first gets code 0, it dismisses the dialog and shows its message. The fragment's lifecycle then ends, which cancels the second coroutine. Its suspended call most likely ends with a cancellation exception, and catch (t: Throwable) takes that like any other failure, so the user can see a success message followed by the failure one. With a single request allowed, the second tap does nothing and only the first reply is reported.

The same catch block explains the close problem. Tapping the close view only calls dismissAllowingStateLoss, the scope is cancelled shortly afterwards, and the cancellation falls into the handler that toasts. The user has deliberately left and is still told that something failed. So the two symptoms share one cause: the dialog has no notion of a submission in progress, nor of one that has been abandoned.

I therefore want an explicit state with two values, editing and submitting, and one function that draws it. While submitting, the three fields and the verify button are disabled and the button is dimmed to half opacity. The dimming matters because verifyButton is typed as a plain View, and I can't assume its background has a disabled look. The close view stays usable, because a stuck request must not trap anyone in the dialog.

A smaller option is to disable only the button. That stops the double tap but leaves the fields editable while their old values are in flight, so a refusal could arrive when the text on screen is no longer the text that was refused. Another option is to ask the stored job whether it is still active. That breaks down after a success: the job has finished, yet the dialog is still on its way out and a tap could slip in. A separate state lets success keep the form locked, which is what I want there.

Order matters around the launch. lifecycleScope dispatches immediately when it is already on the main thread, so the coroutine body starts inside the launch call. If ServiceFactory.create throws, the catch block has finished before launch returns. Locking after the launch would then leave the form locked for good, with no request running. So the lock goes first, and each unhappy outcome unlocks. In that fast case the job stored afterwards is already complete, and cancelling it later is harmless.

For the catch block I considered rethrowing CancellationException and handling everything else as before. That has a hole: a timeout inside the service layer can also surface as a cancellation exception while this coroutine is perfectly alive, and rethrowing it would skip the unlock and the message. Asking isActive is the more exact question. If the coroutine is still active, the failure is real for this user, so the form unlocks and the existing message appears. If it is not, the dialog is going away and there is nothing to say.

In the inactive case I return from the coroutine rather than throw the caught exception again. An ordinary network error can arrive just after cancellation, and rethrowing that one from a launched coroutine could reach the uncaught exception handler. A plain return is safe for both kinds.

The close listener also cancels the stored job before dismissing. The lifecycle would do this anyway, but the dismissal is a committed transaction that runs slightly later, and a reply can land in that gap. Cancelling up front closes it. Only this side is abandoned, though: the server may already have received the request and may still complete it, exactly as with a close today.

Recreating the activity mid-request also ends the scope, so that path becomes silent too. The new dialog instance starts in the editing state with its form open, and the platform probably restores the typed text, since the fields have ids. I think that is better than a failure message produced by a rotation, but it is a visible difference and worth checking on a device.

The blank checks are three copies of one block, and all of them now need to move the cursor as well. I fold them into one helper that takes the field and its message and returns either the trimmed text or null. The caller still passes a message per field, so each keeps its own literal, and the order remains name, card, phone. For example, with name "Test User ", card "   " and phone "123", the present code trims the card to an empty string, toasts and returns, with the cursor still wherever it was, probably in the phone field. The new code shows the same message, moves the focus to cardIdView and asks for the keyboard. No request starts and nothing is locked in either version.

Disabling text fields can cost them the focus and normally hides the keyboard. I remember which field had the focus when the form locks and hand it back on unlock. I don't reopen the keyboard there, because the refusal message should be readable first. Unlocking sets the button's opacity to fully opaque, which assumes the layout doesn't give it some other value; that is probably so but deserves a look.

Nothing changes for whoever opens the dialog. The arguments to verifyRealName, the meaning of code 0 and the wording taken from res.msg are untouched. The header comment needs to mention the lock, the move to a blank field and the abandoned request, since it describes this flow step by step. The comment above the launch also gains the close view as a second source of cancellation.

Tests should hold the service call open and assert that two clicks on verify yield one call with the fields disabled. Releasing it with a non-zero code should leave the dialog open, the text intact and the button enabled, and a further click should make a second call. An exception thrown by service creation should also end unlocked, which pins the ordering. Closing while the call is suspended should produce no toast, and a timeout-style cancellation in a live dialog should still produce one and unlock. Finally, a whitespace-only card number should put the focus on the card field and make no call.

@@ -3,8 +3,10 @@
  * withdraw channel, to a real-name verification call. The companion's show packs the tip text and
  * channel into arguments, then the private show commits the fragment. onCreateView inflates the
  * layout once and reads those arguments, and onStart sizes the window. Tapping verify checks that
- * each field is non-blank and then runs the request in a coroutine tied to the fragment's
- * lifecycle. The dialog closes only when the response code is 0 or when the close view is tapped.
+ * each field is non-blank, moving to the first blank one, and then locks the form and runs the
+ * request in a coroutine tied to the fragment's lifecycle. Only one request runs at a time; a
+ * refusal or a failure unlocks the form with its text kept. The dialog closes only when the
+ * response code is 0 or when the close view is tapped, which also abandons a running request.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,8 @@
 import com.pelrizo.happlaylet.drama.ApiReward
 import com.pelrizo.happlaylet.utils.ToastUtils
 import com.pelrizo.support.data.ServiceFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RealNameVerifyDialog : DialogFragment() {
@@ -45,6 +50,27 @@
      * getInt gives 0 if the key is missing.
      */
     private var withdrawChannel: Int = 1
+
+    private enum class SubmitState { EDITING, SUBMITTING }
+
+    /**
+     * SUBMITTING from just before a request starts until it is refused or fails. A successful
+     * request never goes back to EDITING, because the dialog is already closing by then.
+     */
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * The latest request, kept so that the close view can abandon it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The field that had the focus when the form was locked, so that unlocking can give it back.
+     */
+    private var fieldToRefocus: EditText? = null
+
+    private val formFields: List<EditText>
+        get() = listOf(nameView, cardIdView, phoneView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +125,9 @@
         }
 
         closeView.setOnClickListener {
+            // The dismissal runs slightly later, so the request is abandoned first; otherwise a
+            // reply landing in between would still be reported.
+            submitJob?.cancel()
             dismissAllowingStateLoss()
         }
 
@@ -128,30 +157,25 @@
     }
 
     private fun submitVerify(context: Context) {
-        val username = nameView.text.toString().trim()
-        val cardId = cardIdView.text.toString().trim()
-        val phoneNumber = phoneView.text.toString().trim()
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
         // Values are trimmed first, so whitespace-only input counts as empty; fields are checked
         // in the order name, card, phone, and the first empty one stops the submit.
-        if (username.isBlank()) {
-            ToastUtils.showToast(context, "")
-            return
-        }
-        if (cardId.isBlank()) {
-            ToastUtils.showToast(context, "")
-            return
-        }
-        if (phoneNumber.isBlank()) {
-            ToastUtils.showToast(context, "")
-            return
-        }
-        // The coroutine is cancelled when the fragment's lifecycle ends, and any failure in
-        // creating the service or in the call lands in the catch block.
-        lifecycleScope.launch {
+        val username = readRequired(context, nameView, "") ?: return
+        val cardId = readRequired(context, cardIdView, "") ?: return
+        val phoneNumber = readRequired(context, phoneView, "") ?: return
+        // Locking comes before the launch, because the coroutine starts at once on the main thread
+        // and may already have failed and unlocked the form when launch returns.
+        lockForm()
+        // The coroutine is cancelled when the close view is tapped or the fragment's lifecycle
+        // ends, and any failure in creating the service or in the call lands in the catch block.
+        submitJob = lifecycleScope.launch {
             try {
                 val res = ServiceFactory.create(ApiReward::class.java)
                     .verifyRealName(withdrawChannel, username, cardId, phoneNumber)
                 if (res.code == 0) {
+                    // The form stays locked, so no tap can submit again while the dialog closes.
                     dismissAllowingStateLoss()
                     val msg = res.msg
                     ToastUtils.showToast(
@@ -164,16 +188,68 @@
                 } else {
                     // A non-zero code leaves the dialog open, so the user can correct the fields
                     // and submit again.
+                    unlockForm()
                     ToastUtils.showToast(
                         context, res.msg ?: ""
                     )
                 }
             } catch (t: Throwable) {
+                // An inactive coroutine means the dialog is going away, so there is no form to
+                // unlock and no failure worth reporting.
+                if (!isActive) {
+                    return@launch
+                }
+                unlockForm()
                 ToastUtils.showToast(context, "")
             }
         }
     }
 
+    /**
+     * Returns the trimmed text of a field, or null when it is blank. A blank field is reported
+     * with its message and receives the focus and the keyboard.
+     */
+    private fun readRequired(context: Context, field: EditText, blankMessage: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isNotBlank()) {
+            return value
+        }
+        ToastUtils.showToast(context, blankMessage)
+        field.requestFocus()
+        showKeyboard(field)
+        return null
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun lockForm() {
+        // Disabling a field can cost it the focus, so the focused one is remembered first.
+        fieldToRefocus = formFields.firstOrNull { it.hasFocus() }
+        submitState = SubmitState.SUBMITTING
+        applySubmitState()
+    }
+
+    private fun unlockForm() {
+        submitState = SubmitState.EDITING
+        applySubmitState()
+        // The keyboard stays hidden here, so that it does not cover the message about the result.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    /**
+     * Draws the current state. The close view is left alone, so the user can always leave.
+     */
+    private fun applySubmitState() {
+        val editable = submitState == SubmitState.EDITING
+        formFields.forEach { it.isEnabled = editable }
+        verifyButton.isEnabled = editable
+        verifyButton.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
     private fun afterViewCreated() {
 
     }
@@ -182,6 +258,9 @@
 
         private const val KEY_CONTENT_TIP = "keyContentTip"
         private const val KEY_WITHDRAW_CHANNEL = "keyWithdrawChannel"
+
+        // Opacity of the verify button while a request runs.
+        private const val LOCKED_ALPHA = 0.5f
 
         fun show(
             context: Context,
